Most converter tests in ConvertersTest check one change of state and stop. Nothing confirms that a value written through a converter reads back the same. Nothing checks that undoing a change (re-enabling an item, unfreezing a project, clearing a status) restores the earlier reading. A converter that misses a later change would therefore pass. I want each converter's test to go back and forth: write then read, change then revert, plus a few missing items and ranges. The validation status provider should also be followed past its first change. All checks that exist today must stay.

Each test in this class except validationStatusProviderFollowsItem builds a fresh observable per access. The read helper calls PExProperties.value(symbol, converter).observe(comp).getValue(), and write does the same with setValue. Most tests do one thing and check one thing. booleanItems writes false to Bool and checks the text is "off", but never reads Bool back through the converter after that write. errorStatusOfItem disables the item and sees false, but never re-enables it. typeRecommendedValuesAndFrozenProject freezes the project and sees false, but never unfreezes it. A converter that got the first transition right and then stuck, or one whose read and write disagree, would pass every one of these tests.

Read and write through the same converter are meant to be inverses, so the most useful single check is a round trip. I want a small helper next to read and write that writes a value and asserts that an independent read through the same converter gives it back. Since read creates a new observable, the check cannot be satisfied by a cached value in the observable. It really goes through the item. For booleanItems I run Bool through true and then false, and BoolGroup through false and then true, checking the text after each. Under ON_OFF, true leaves "on" and false leaves "off". I also set bool's text directly to "on" and then "off" and read true and then false, so a change that does not come through the converter is seen too. A read of Text after the ignored write still gives false, which pins down that the ignored write did not turn the plain item into something boolean.

For the automatic converter the test stops at the first pick, "c". I add a second pick, "d", which must replace it. I also take Bool from yes to no and back. The existing comment says a non-automatic item reads as its converted text, and yes reads "true", so no probably reads "false". Switching back to yes must give "true" again. This checks the non-automatic path in both directions rather than in one fixed state.

stringListLines is where round trips say the most, because the read side appends a line end after every line and the write side splits at line ends. Today, writing "x" + eol + "y" is checked only through the extra value, {"x","y"}. Under the new checks, reading after that write gives "x" + eol + "y" + eol, which follows from the rule in the test's own comment that the last line gets a line end too. A single line "z" becomes {"z"} and reads back as "z" + eol. After the empty write, which already gives an empty array, the read must give "", because there are no lines to follow with a line end. That also pins down that an empty list does not read as a lone eol.

The exception checks for the string list converter only use Text. The Int item is another item that is not a string list, so reading and writing it must throw IllegalArgumentException as well. After the failed write to Text, its text must still be "a&b". That probably holds because the converter rejects the item before touching it, and the test should say so.

integerBounds reads 1 and 10 from Int and checks that Text throws. I add Bool and Lines to the items that throw, one per bound. The interesting gap is that the only range tried is positive and small. I build a second component the way errorStatusOfTree does, with comp = new Comp(project, wide), where wide is an IntegerItem with value 0 and range -5 to 100. The min must be BigInteger.valueOf(-5) and the max BigInteger.valueOf(100). That shows the bounds come from the range rather than the value, and that a negative minimum survives the conversion to BigInteger. Reassigning comp inside a test is already an established pattern here, and every test gets a fresh comp from the field initializers, so nothing leaks.

In typeRecommendedValuesAndFrozenProject I add the reverse of each step. I set a new type spec on Bool and expect "typeYesNo". I replace the recommended values with a single "z" and then with an empty list, which must read as an empty list again. After the project is frozen, unfreezing it must make ItemEnablementNotFrozen read true again. These are exactly the transitions a binding sees while the user works, so a converter that caches or only handles the first change is caught.

For errorStatusOfItem I re-enable Text, which still has status 1, and expect true. Then I set status 0 and expect false. I also give Int status 1 and check that the non-recursive converter reads true for Int but still false for Text. That pins down that the plain ErrorStatusItem looks only at the observed item and does not leak into neighbours. The recursive variant is already covered by errorStatusOfTree, and I leave that test alone. Its item-level interplay is tricky enough that extending it blindly would mean guessing behaviour.

statusItemGivesExtendedStatus checks the message only with the extra text "why", set once before the loop. I change the extra text to "other" and set extended status 2. The status must then be WARNING with message "other", showing the message is taken at read time and not fixed earlier. I also go from 1 (ERROR) back to 0 and expect OK. The loop's last step already reads 4 as OK, but an explicit step from ERROR to OK is the transition that matters for a UI clearing an error marker.

validationStatusProviderFollowsItem is the one test where an observable lives across changes, through the binding to status. It stops after the first change, to ERROR. I continue it with extended status 2, then 3, then 0, and expect WARNING, INFO and OK. The mapping for 2 and 3 is the one the StatusItem test pins down. The provider is probably built on the same conversion, since its first two readings already agree with it. This shows the provider keeps following the item rather than firing once.

I considered a different approach: bind each converter's observable to a WritableValue through a DataBindingContext, as the provider test does, and watch it change over time. That would test change notification, which is a separate concern. It would need assumptions about how each converter's observable reports changes that nothing in this class establishes. The fresh-observable round trips test what the converters themselves promise, which is that conversion in each direction is consistent and current. Keeping the existing read and write helpers also keeps the new checks in the same style as the old ones.

All existing assertions stay as they are, and every existing comment stays true. The new comments describe only what the added lines check. No imports are needed. BigInteger, Arrays, Collections and IStatus are already imported, every converter class is in this same package, and every method I call on items, the project or the component is already called in this class. Reading Int with the string list converter and writing through it reuse the same helpers that already throw for Text.

The tearDown that resets the item level to 3 remains enough. None of the new checks changes the level, and the new component in integerBounds lives only for that test. If any of the added expectations fails, it points to a real asymmetry or staleness in a converter, which is exactly what these tests exist to catch.

@@ -73,6 +73,15 @@
 		PExProperties.value(symbol, converter).observe(comp).setValue(value);
 	}
 
+	/**
+	 * Writes the value through the converter, then checks that a separate read through the same
+	 * converter gives that value back.
+	 */
+	private void assertRoundTrip(String symbol, ItemValueConverter converter, Object value) {
+		write(symbol, converter, value);
+		assertEquals(value, read(symbol, converter));
+	}
+
 	@Test
 	void booleanItems() {
 		bool.setTypeSpec(ON_OFF);
@@ -89,6 +98,21 @@
 		// A write to a plain item is ignored, so its text stays a&b.
 		write("Text", new BooleanItemValueConverter(), true);
 		assertEquals("a&b", text.getText());
+		assertEquals(false, read("Text", new BooleanItemValueConverter()));
+		// Each write reads back as written, and the item texts follow every flip.
+		assertRoundTrip("Bool", new BooleanItemValueConverter(), true);
+		assertEquals("on", bool.getText());
+		assertRoundTrip("Bool", new BooleanItemValueConverter(), false);
+		assertEquals("off", bool.getText());
+		assertRoundTrip("BoolGroup", new BooleanItemValueConverter(), false);
+		assertEquals("off", boolGroup.getText());
+		assertRoundTrip("BoolGroup", new BooleanItemValueConverter(), true);
+		assertEquals("on", boolGroup.getText());
+		// A text set directly on the item is seen by the next read as well.
+		bool.setText("on");
+		assertEquals(true, read("Bool", new BooleanItemValueConverter()));
+		bool.setText("off");
+		assertEquals(false, read("Bool", new BooleanItemValueConverter()));
 	}
 
 	@Test
@@ -103,6 +127,15 @@
 		assertEquals("", read("Text", new DefaultValueConverterAutomatic()));
 		text.setAutoSelectedText("c");
 		assertEquals("c", read("Text", new DefaultValueConverterAutomatic()));
+		// A later pick replaces the earlier one.
+		text.setAutoSelectedText("d");
+		assertEquals("d", read("Text", new DefaultValueConverterAutomatic()));
+		// Bool is not automatic, so no reads as "false", and switching back to yes reads "true"
+		// again.
+		bool.setText("no");
+		assertEquals("false", read("Bool", new DefaultValueConverterAutomatic()));
+		bool.setText("yes");
+		assertEquals("true", read("Bool", new DefaultValueConverterAutomatic()));
 	}
 
 	@Test
@@ -114,12 +147,25 @@
 		// gives an empty array, not one empty line.
 		write("Lines", new StringListItemConverter(), "x" + eol + "y");
 		assertArrayEquals(new String[] { "x", "y" }, (String[]) lines.getExtraValue(0));
+		// Read back, each written line gets the platform line end, the last line too.
+		assertEquals("x" + eol + "y" + eol, read("Lines", new StringListItemConverter()));
+		// A single line without a line end becomes one element and reads back with one.
+		write("Lines", new StringListItemConverter(), "z");
+		assertArrayEquals(new String[] { "z" }, (String[]) lines.getExtraValue(0));
+		assertEquals("z" + eol, read("Lines", new StringListItemConverter()));
 		write("Lines", new StringListItemConverter(), "");
 		assertArrayEquals(new String[0], (String[]) lines.getExtraValue(0));
+		// With no lines there is nothing to follow with a line end, so the list reads as an
+		// empty string.
+		assertEquals("", read("Lines", new StringListItemConverter()));
 		// On an item that is not a string list, both reading and writing throw
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> read("Text", new StringListItemConverter()));
 		assertThrows(IllegalArgumentException.class, () -> write("Text", new StringListItemConverter(), "x"));
+		assertThrows(IllegalArgumentException.class, () -> read("Int", new StringListItemConverter()));
+		assertThrows(IllegalArgumentException.class, () -> write("Int", new StringListItemConverter(), "x"));
+		// The rejected write leaves the text item as it was.
+		assertEquals("a&b", text.getText());
 	}
 
 	@Test
@@ -130,6 +176,14 @@
 		assertEquals(BigInteger.TEN, read("Int", new ItemMaxInteger()));
 		assertThrows(IllegalArgumentException.class, () -> read("Text", new ItemMinInteger()));
 		assertThrows(IllegalArgumentException.class, () -> read("Text", new ItemMaxInteger()));
+		// Other items that are not integers have no bounds either.
+		assertThrows(IllegalArgumentException.class, () -> read("Bool", new ItemMinInteger()));
+		assertThrows(IllegalArgumentException.class, () -> read("Lines", new ItemMaxInteger()));
+		// The bounds follow the item's own range, a negative minimum included, and not its value.
+		IntegerItem wide = new IntegerItem("Wide", 0, -5, 100);
+		comp = new Comp(project, wide);
+		assertEquals(BigInteger.valueOf(-5), read("Wide", new ItemMinInteger()));
+		assertEquals(BigInteger.valueOf(100), read("Wide", new ItemMaxInteger()));
 	}
 
 	@Test
@@ -144,6 +198,17 @@
 		assertEquals(true, read("Text", new ItemEnablementNotFrozen()));
 		project.setCodeGenerationFrozen(true);
 		assertEquals(false, read("Text", new ItemEnablementNotFrozen()));
+		// Unfreezing the project enables the item again.
+		project.setCodeGenerationFrozen(false);
+		assertEquals(true, read("Text", new ItemEnablementNotFrozen()));
+		// A new type spec and new recommended values replace the old ones; clearing the values
+		// gives the empty list again.
+		bool.setTypeSpec(new DropDownTypeSpec("typeYesNo", "yes", "no"));
+		assertEquals("typeYesNo", read("Bool", new ItemTypeSpecName()));
+		text.setRecommendedDropDownValues(Arrays.asList("z"));
+		assertEquals(Arrays.asList("z"), read("Text", new RecommendedValues()));
+		text.setRecommendedDropDownValues(Collections.emptyList());
+		assertEquals(Collections.emptyList(), read("Text", new RecommendedValues()));
 	}
 
 	@Test
@@ -154,6 +219,15 @@
 		text.setStatus(1);
 		assertEquals(true, read("Text", new ErrorStatusItem()));
 		text.setItemEnabled(false);
+		assertEquals(false, read("Text", new ErrorStatusItem()));
+		// Enabling the item again makes its status 1 count, and status 0 reads false once more.
+		text.setItemEnabled(true);
+		assertEquals(true, read("Text", new ErrorStatusItem()));
+		text.setStatus(0);
+		assertEquals(false, read("Text", new ErrorStatusItem()));
+		// The non-recursive converter looks only at the observed item, not at its neighbours.
+		integer.setStatus(1);
+		assertEquals(true, read("Int", new ErrorStatusItem()));
 		assertEquals(false, read("Text", new ErrorStatusItem()));
 	}
 
@@ -203,6 +277,17 @@
 				assertEquals("why", status.getMessage());
 			}
 		}
+		// The message follows the extra text as it is at the time of the read.
+		text.setExtraText("other");
+		text.setExtendedStatus((byte) 2);
+		IStatus warning = (IStatus) read("Text", new StatusItem());
+		assertEquals(IStatus.WARNING, warning.getSeverity());
+		assertEquals("other", warning.getMessage());
+		// Going from ERROR back to 0 gives OK again.
+		text.setExtendedStatus((byte) 1);
+		assertEquals(IStatus.ERROR, ((IStatus) read("Text", new StatusItem())).getSeverity());
+		text.setExtendedStatus((byte) 0);
+		assertEquals(IStatus.OK, ((IStatus) read("Text", new StatusItem())).getSeverity());
 	}
 
 	@Test
@@ -219,6 +304,13 @@
 		assertEquals(IStatus.OK, ((IStatus) status.getValue()).getSeverity());
 		text.setExtendedStatus((byte) 1);
 		assertEquals(IStatus.ERROR, ((IStatus) status.getValue()).getSeverity());
+		// The status keeps following the item: WARNING at 2, INFO at 3 and OK again at 0.
+		text.setExtendedStatus((byte) 2);
+		assertEquals(IStatus.WARNING, ((IStatus) status.getValue()).getSeverity());
+		text.setExtendedStatus((byte) 3);
+		assertEquals(IStatus.INFO, ((IStatus) status.getValue()).getSeverity());
+		text.setExtendedStatus((byte) 0);
+		assertEquals(IStatus.OK, ((IStatus) status.getValue()).getSeverity());
 		assertEquals(binding.getTargets(), provider.getTargets());
 		assertEquals(binding.getModels(), provider.getModels());
 		context.dispose();
